The components block of a standardized address reply carries more than this model keeps. Street directionals before and after the street name, the unit designator and number (such as "Apt" and "4"), and the private mailbox designator and number are all silently dropped while the JSON is read. Anyone rebuilding a delivery line from the parsed object loses the apartment or suite, and "N Main St" becomes "Main St". These parts should be read and held like the existing fields, each with a getter, a setter and a chainable with-method. Replies that lack them should behave as they do now.

The class is a plain Gson model for the components block of a standardized address. Each field is a private String with an @Expose marker, and each but zipcode has a @SerializedName that names the JSON key. Each has a getter, a setter and a with-method that sets the field on this instance and returns it. The fields cover the primary number, street name, street suffix, city, state, zipcode, plus4 code, delivery point and delivery point check digit. Nothing else is declared.

Gson skips keys that no field matches, so anything else in the components object is thrown away without a sign. For an ordinary house address that loss is harmless. For an address with a unit or a directional it is not. Take a components object with "primary_number":"123", "street_predirection":"N", "street_name":"Main", "street_suffix":"St", "secondary_designator":"Apt" and "secondary_number":"4". Today the parsed Components gives "123", "Main" and "St" from its getters. The "N", "Apt" and "4" are gone. A caller that puts the street line back together can only produce "123 Main St". That is a different line, and for a building with many units it is not deliverable. The same goes for "street_postdirection", as in "Main St NW", and for the private mailbox pair "pmb_designator" and "pmb_number".

So I want the model to hold these six parts too: the pre-direction, the post-direction, the secondary designator and number, and the PMB designator and number. The class exists to hold "the separate parts of a standardized address", as its header comment says. A model that keeps the suffix but drops the unit is an odd place to stop. The gap is in this class's own job, not in a caller.

The most direct fix follows the pattern the file already uses. Each new part gets a private String field, a @SerializedName with the wire key, @Expose, a getter, a setter and a with-method that returns this. I could catch every unknown key generically instead, with a Map field or a custom TypeAdapter that gathers leftovers. Gson has no built-in any-setter, though. An adapter would be the only non-declarative piece in a package of simple models, and callers would have to know the key strings anyway. Named fields are easier to use, match every sibling field here, and show up in getter completion.

All six should stay Strings, like everything else in the class. The secondary number in particular needs the same care as primaryNumber, whose comment explains that it is a String so values with letters or leading zeros pass through unchanged. Unit numbers such as "4B" or "0012" are common. I'll give secondaryNumber a short comment to the same effect. I won't turn the directionals or designators into enums either. The set of designators is long, and an unknown value would make Gson produce null for an enum. That would be worse than the present loss, because it would hide a value that was sent. The class does no validation elsewhere, and the new fields should not start.

Where the fields go matters only for readability. Gson does not care about field order. I'll place the pre-direction just before streetName and the post-direction just after streetSuffix, so the declarations read in the order the parts appear on a street line. The secondary designator and number follow the post-direction, still before cityName. The PMB pair is least tied to the street and goes at the end, after deliveryPointCheckDigit. The accessors follow the same order. The predirection accessors sit after withPrimaryNumber, the post-direction and secondary accessors after withStreetSuffix, and the PMB accessors after withDeliveryPointCheckDigit, just before the closing brace of the class.

The header comment lists the parts the class holds: number, street, city, state and postal codes. With the new fields that list is incomplete, so I'll extend it to name the directionals, the unit and the private mailbox. Its other sentences stay true. Every field is still a String, each still has a getter, setter and with-method, there is still no validation or formatting, and missing keys still leave fields null. The comment on deliveryPointCheckDigit says nothing here combines it with deliveryPoint. That stays true because I combine nothing. The plus4Code comment about the caller joining the zip code is also untouched and still accurate. I'm not adding any line-assembly helper. That would be a second purpose and a formatting decision this class explicitly leaves to callers.

Compatibility is straightforward. No existing field, key, getter, setter or with-method changes name, type or behaviour. AddressObject keeps its Components field and its withComponents method and goes on compiling as before. For a reply without any of the new keys, deserialization gives an object identical to today's, with the six new fields left null. Anything reading only the old getters sees exactly what it sees now.

One visible difference concerns writing a Components back out through Gson. The new fields carry @Expose, so they are included even if the Gson instance was built to exclude unannotated fields. By default Gson leaves out null fields, so an object without these parts should probably serialize as it does today. One that has them will now write the extra keys. That round-trips the reply more faithfully, and the key names are the ones the service itself sends. Whether anything in the program serializes Components at all still has to be checked. If it does, this is the behaviour a caller would see.

Under the new lines, the earlier example gives "123" from getPrimaryNumber. getStreetPredirection gives "N", getStreetName "Main", getStreetSuffix "St", getSecondaryDesignator "Apt" and getSecondaryNumber "4". getStreetPostdirection, getPmbDesignator and getPmbNumber return null because those keys are absent. A second example is a components object with "primary_number":"500", "street_name":"Oak", "street_suffix":"Ave", "street_postdirection":"SW", "pmb_designator":"PMB" and "pmb_number":"0102". Today only the first three survive. With the change getStreetPostdirection gives "SW" and getPmbNumber gives "0102", with its leading zero intact because the field is a String.

The with-methods keep the existing contract of changing this instance and returning it. So a chain such as withSecondaryDesignator("Apt").withSecondaryNumber("4") fills both fields on one object, as the comment on withPrimaryNumber describes for the older fields. I'll keep that comment as it is, since its example still holds.

A test should deserialize a components JSON that contains all six new keys and assert each getter returns the exact string. It should include a secondary number with a letter and a PMB number with a leading zero, to pin down that nothing is coerced. A second case should parse JSON with only the original keys and assert the six new getters return null while the old ones are unchanged. A third should chain the new with-methods on one instance and check that the returned reference is the same object and that every field is set. If the program serializes these objects, a round-trip check with and without the new keys would confirm that absent parts add no keys to the output.

@@ -1,6 +1,7 @@
 /*
- * Holds the separate parts of a standardized address, such as the number, street, city, state and
- * postal codes, as Gson reads them from the components block of a JSON reply. Every field is a
+ * Holds the separate parts of a standardized address, such as the number, street directionals,
+ * street, unit, private mailbox, city, state and postal codes, as Gson reads them from the
+ * components block of a JSON reply. Every field is a
  * String, even those that look numeric. Each field has a getter, a setter, and a with-method that
  * sets the field on this instance and returns it. The class does no validation or formatting, and
  * keys missing from the JSON leave their fields null.
@@ -18,12 +19,27 @@
     @SerializedName("primary_number")
     @Expose
     private String primaryNumber;
+    @SerializedName("street_predirection")
+    @Expose
+    private String streetPredirection;
     @SerializedName("street_name")
     @Expose
     private String streetName;
     @SerializedName("street_suffix")
     @Expose
     private String streetSuffix;
+    @SerializedName("street_postdirection")
+    @Expose
+    private String streetPostdirection;
+    @SerializedName("secondary_designator")
+    @Expose
+    private String secondaryDesignator;
+    /**
+     * A String like primaryNumber, so unit values such as "4B" or "0012" pass through unchanged.
+     */
+    @SerializedName("secondary_number")
+    @Expose
+    private String secondaryNumber;
     @SerializedName("city_name")
     @Expose
     private String cityName;
@@ -49,6 +65,12 @@
     @SerializedName("delivery_point_check_digit")
     @Expose
     private String deliveryPointCheckDigit;
+    @SerializedName("pmb_designator")
+    @Expose
+    private String pmbDesignator;
+    @SerializedName("pmb_number")
+    @Expose
+    private String pmbNumber;
 
     /**
      * 
@@ -80,6 +102,29 @@
     /**
      * 
      * @return
+     *     The streetPredirection
+     */
+    public String getStreetPredirection() {
+        return streetPredirection;
+    }
+
+    /**
+     * 
+     * @param streetPredirection
+     *     The street_predirection
+     */
+    public void setStreetPredirection(String streetPredirection) {
+        this.streetPredirection = streetPredirection;
+    }
+
+    public Components withStreetPredirection(String streetPredirection) {
+        this.streetPredirection = streetPredirection;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
      *     The streetName
      */
     public String getStreetName() {
@@ -126,6 +171,75 @@
     /**
      * 
      * @return
+     *     The streetPostdirection
+     */
+    public String getStreetPostdirection() {
+        return streetPostdirection;
+    }
+
+    /**
+     * 
+     * @param streetPostdirection
+     *     The street_postdirection
+     */
+    public void setStreetPostdirection(String streetPostdirection) {
+        this.streetPostdirection = streetPostdirection;
+    }
+
+    public Components withStreetPostdirection(String streetPostdirection) {
+        this.streetPostdirection = streetPostdirection;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The secondaryDesignator
+     */
+    public String getSecondaryDesignator() {
+        return secondaryDesignator;
+    }
+
+    /**
+     * 
+     * @param secondaryDesignator
+     *     The secondary_designator
+     */
+    public void setSecondaryDesignator(String secondaryDesignator) {
+        this.secondaryDesignator = secondaryDesignator;
+    }
+
+    public Components withSecondaryDesignator(String secondaryDesignator) {
+        this.secondaryDesignator = secondaryDesignator;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The secondaryNumber
+     */
+    public String getSecondaryNumber() {
+        return secondaryNumber;
+    }
+
+    /**
+     * 
+     * @param secondaryNumber
+     *     The secondary_number
+     */
+    public void setSecondaryNumber(String secondaryNumber) {
+        this.secondaryNumber = secondaryNumber;
+    }
+
+    public Components withSecondaryNumber(String secondaryNumber) {
+        this.secondaryNumber = secondaryNumber;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
      *     The cityName
      */
     public String getCityName() {
@@ -264,4 +378,50 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The pmbDesignator
+     */
+    public String getPmbDesignator() {
+        return pmbDesignator;
+    }
+
+    /**
+     * 
+     * @param pmbDesignator
+     *     The pmb_designator
+     */
+    public void setPmbDesignator(String pmbDesignator) {
+        this.pmbDesignator = pmbDesignator;
+    }
+
+    public Components withPmbDesignator(String pmbDesignator) {
+        this.pmbDesignator = pmbDesignator;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The pmbNumber
+     */
+    public String getPmbNumber() {
+        return pmbNumber;
+    }
+
+    /**
+     * 
+     * @param pmbNumber
+     *     The pmb_number
+     */
+    public void setPmbNumber(String pmbNumber) {
+        this.pmbNumber = pmbNumber;
+    }
+
+    public Components withPmbNumber(String pmbNumber) {
+        this.pmbNumber = pmbNumber;
+        return this;
+    }
+
 }
